The rule for which schedule entries count as chosen, and what text the "unsaved edits" check is based on, is written out five times: once when the screen opens, once in each back path (title button and back key), and once each in the add and save handlers. The fingerprint only works if the opening and back copies agree exactly, and nothing enforces that. The screen should define this collection and the back behaviour once, so both back paths and both buttons cannot drift apart. Behaviour seen by the user and by the caller must not change.

Today the screen fills selectedSlots in four places and builds a fingerprint string in three. initData walks schedule.scheduleVal, appends the time of every entry whose type is 1, and stores the MD5 of that text in originalMd5. The title's left button and onKeyDown each repeat that walk: they clear selectedSlots, add a map with "week" and "time" for each type-1 entry, append the same times to a StringBuilder, and compare the hash with originalMd5. The add button and the save button run the same walk again, but without the StringBuilder, and only check whether selectedSlots ends up empty.

Each copy is a little different. The back copies build both the maps and the text. The button copies build only the maps. The initData copy builds only the text, behind a null check. The back-detection logic is correct only if the text built in initData and the text built on back are produced the same way. A comment in the left-button branch even says it "recomputes the fingerprint exactly as initData did". That promise is kept by hand today. If someone changes the filter in one copy, for example by adding a condition on isSelect or by changing what gets appended, and forgets the others, a schedule opened and closed without edits would show the exit dialog, or real edits would be dropped silently. The copies sit far apart: the button cases, initData, and onKeyDown at the end of the class.

The back behaviour itself is also duplicated. The title button and the back key contain the same dialog-or-finish decision line for line. Only the surrounding control flow differs: onKeyDown returns true afterwards, the onClick case breaks.

I want one private method that clears selectedSlots, refills it from the type-1 entries with the same map keys and the same list order, and returns the joined time text. Every path calls it. I also want one method for the back decision, which calls the collector, hashes the returned text and either shows showExitDialog or calls finish. Both the title button and onKeyDown call it. The fingerprint text and the slot list then come from a single loop, so they cannot disagree.

I name the collector collectSelectedSlots and the back method handleBackNavigation. I place both just before showExitDialog, since they sit between the click handling and the dialog they lead to. The collector mutates the existing selectedSlots list instead of returning a fresh one. The save path puts that very list into the "alistTime" extra as its single element, and the other paths read selectedSlots.size() afterwards. Keeping the field the single holder means those reads stay as they are.

I considered computing the fingerprint from the maps after collection, by reading each map's "time" value. That gives the same text, but it couples the hash to the map layout and adds a second loop. Returning the text from the same loop that builds the maps is simpler and keeps the hash visibly tied to the filter.

The add and save handlers ignore the returned string. Building a short string they do not use costs next to nothing, and one method is clearer than separate "with text" and "without text" variants, which would bring the drift risk back.

The null check is the part that needs care. initData guards with schedule != null && schedule.scheduleVal != null, while the four other paths dereference scheduleVal directly. I keep exactly that split. The collector itself has no guard, so the back and button paths behave as before, including with a null list. In initData I keep the StringBuilder and the guard, and append the collector's result only when the guard passes. originalMd5 is then the hash of the same text as before in every case: the joined times when the list exists, and the hash of an empty builder when it does not. Moving the guard into the collector would quietly change what the back paths do with a null list, and this task is not about that.

One visible side effect is that initData now also fills selectedSlots. Nothing reads that list before a button clears and rebuilds it again, so no result changes. I update the field comment so it no longer claims only button paths rebuild it. The originalMd5 comment still holds, because back navigation still recomputes the text "the same way", now literally by the same method. The comment in the left-button case loses its "exactly as initData did" sentence, which the shared method makes redundant. I keep the sentence about when the dialog appears.

Take as an example a schedule with three entries. The first has type 1 and time "08:00 - 10:00", the second has type 0, and the third has type 1 and time "14:00 - 16:00". Today initData hashes "08:00 - 10:0014:00 - 16:00". Pressing back without edits builds the same text and two maps, the hashes match, and the screen finishes. With the new lines, collectSelectedSlots returns that same string and leaves two maps in selectedSlots. handleBackNavigation sees a size of 2 and equal hashes and finishes. Suppose the popup's confirm instead writes "09:00 - 11:00" into the first entry. Then the text becomes "09:00 - 11:0014:00 - 16:00", the hashes differ, and the exit dialog appears on both the old and the new lines.

A schedule whose entries all have type 0 gives an empty joined text in both places. selectedSlots stays empty, so the back paths finish at once. The add and save buttons toast "请至少选择一个可授课时间段" and stop, exactly as now, because they still check selectedSlots.size() == 0 right after collecting. An entry with type 1 and a null time appends "null" on both sides, as today, so the comparison is unaffected.

onKeyDown still returns true for the back key and false for everything else. Its trailing comment about matching the title button now describes a shared call rather than a copy. The save path still wraps selectedSlots as the single element of alistTime and returns the whole schedule under "schedule" with RESULT_OK. The caller that starts this activity for a result therefore sees the same extras. The adapter's call into showTimePicker is untouched.

A test should pin down the behaviours that the copies used to guarantee separately. Opening with two type-1 entries and pressing back without edits finishes without a dialog. After a confirm that changes a type-1 time, both the back key and the title button show the dialog. With no type-1 entries, back finishes immediately and add and save only toast. Save delivers an alistTime whose single element contains one map per type-1 entry, in list order, with the "week" and "time" values of those entries.

@@ -88,8 +88,9 @@
     private ArrayList<String> timeList = new ArrayList<String>();
 
     /**
-     * Each button path rebuilds this list from the entries with type 1, as maps with "week" and
-     * "time" keys, so it only reflects the state at the last click.
+     * collectSelectedSlots rebuilds this list from the entries with type 1, as maps with "week"
+     * and "time" keys. It runs in initData and on every button path, so the list only reflects
+     * the state at the last rebuild.
      */
     private List<Map<String, Object>> selectedSlots = new ArrayList<Map<String, Object>>();
 
@@ -159,14 +160,11 @@
         tip = schedule.tip;
         tipTextView.setText(tip);
         // Only the times of entries with type 1 enter the fingerprint, so changing any such time,
-        // or the set of such entries, changes the hash.
+        // or the set of such entries, changes the hash. Back navigation takes its text from the
+        // same collectSelectedSlots call, so both sides come from one loop.
         StringBuilder sb = new StringBuilder();
         if (schedule != null && schedule.scheduleVal != null) {
-            for (int i = 0; i < schedule.scheduleVal.size(); i++) {
-                if (schedule.scheduleVal.get(i).type == 1) {
-                    sb.append(schedule.scheduleVal.get(i).time);
-                }
-            }
+            sb.append(collectSelectedSlots());
         }
         originalMd5 = Md5Util.md5(sb.toString());
         // The dialog stays up until the 101 response is handled.
@@ -214,38 +212,14 @@
         switch (v.getId()) {
             case R.id.leftButton:
             case R.id.title_left:
-                // Recomputes the fingerprint exactly as initData did. The exit dialog appears only
-                // when at least one entry has type 1 and the hash differs, so a schedule with no
-                // type-1 entries closes at once.
-                StringBuilder sb = new StringBuilder();
-                selectedSlots.clear();
-                for (int i = 0; i < schedule.scheduleVal.size(); i++) {
-                    if (schedule.scheduleVal.get(i).type == 1) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("week", schedule.scheduleVal.get(i).week);
-                        map.put("time", schedule.scheduleVal.get(i).time);
-                        selectedSlots.add(map);
-                        sb.append(schedule.scheduleVal.get(i).time);
-                    }
-                }
-                if (selectedSlots.size() > 0 && !(originalMd5.equals(Md5Util.md5(sb.toString())))) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                // The exit dialog appears only when at least one entry has type 1 and the hash
+                // differs, so a schedule with no type-1 entries closes at once.
+                handleBackNavigation();
                 break;
             case R.id.add_button:
                 // The picker opens only when at least one entry has type 1; otherwise a toast is
                 // shown and nothing opens.
-                selectedSlots.clear();
-                for (int i = 0; i < schedule.scheduleVal.size(); i++) {
-                    if (schedule.scheduleVal.get(i).type == 1) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("week", schedule.scheduleVal.get(i).week);
-                        map.put("time", schedule.scheduleVal.get(i).time);
-                        selectedSlots.add(map);
-                    }
-                }
+                collectSelectedSlots();
                 if (selectedSlots.size() == 0) {
                     ToastUtil.showToast("请至少选择一个可授课时间段");
                 } else {
@@ -253,15 +227,7 @@
                 }
                 break;
             case R.id.btn_save:
-                selectedSlots.clear();
-                for (int i = 0; i < schedule.scheduleVal.size(); i++) {
-                    if (schedule.scheduleVal.get(i).type == 1) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("week", schedule.scheduleVal.get(i).week);
-                        map.put("time", schedule.scheduleVal.get(i).time);
-                        selectedSlots.add(map);
-                    }
-                }
+                collectSelectedSlots();
                 if (selectedSlots.size() == 0) {
                     ToastUtil.showToast("请至少选择一个可授课时间段");
                     break;
@@ -419,6 +385,39 @@
     }
 
     /**
+     * Rebuilds selectedSlots from the entries with type 1, in list order, as maps with "week" and
+     * "time" keys, and returns their time strings joined in the same order. The returned text is
+     * what the fingerprint is taken of, both when the screen opens and on back navigation.
+     */
+    private String collectSelectedSlots() {
+        StringBuilder sb = new StringBuilder();
+        selectedSlots.clear();
+        for (int i = 0; i < schedule.scheduleVal.size(); i++) {
+            if (schedule.scheduleVal.get(i).type == 1) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("week", schedule.scheduleVal.get(i).week);
+                map.put("time", schedule.scheduleVal.get(i).time);
+                selectedSlots.add(map);
+                sb.append(schedule.scheduleVal.get(i).time);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by the title's left button and the back key. Shows the exit dialog only when at
+     * least one entry has type 1 and the fingerprint differs from originalMd5; otherwise finishes.
+     */
+    private void handleBackNavigation() {
+        String times = collectSelectedSlots();
+        if (selectedSlots.size() > 0 && !(originalMd5.equals(Md5Util.md5(times)))) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Confirming closes the screen without setting a result, and cancelling keeps the user on it.
      * Touches outside the dialog do not close it.
      */
@@ -449,22 +448,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            StringBuilder sb = new StringBuilder();
-            selectedSlots.clear();
-            for (int i = 0; i < schedule.scheduleVal.size(); i++) {
-                if (schedule.scheduleVal.get(i).type == 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("week", schedule.scheduleVal.get(i).week);
-                    map.put("time", schedule.scheduleVal.get(i).time);
-                    selectedSlots.add(map);
-                    sb.append(schedule.scheduleVal.get(i).time);
-                }
-            }
-            if (selectedSlots.size() > 0 && !(originalMd5.equals(Md5Util.md5(sb.toString())))) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            handleBackNavigation();
             return true;
         }
         // Returning false lets other keys fall through to the default handling. The back key is
